The follow service repeats the same steps in nearly every method. The configured sub URL is looked up in each request, the rule that code 1 means success is written out three times, and both list fetches carry their own copy of the same error handling. A later change to any of these rules has to be made in several places, and a missed one would make the methods disagree. Each rule should be stated once. Results, exceptions, and the way the followed analyst ids are updated must all stay exactly as they are.

Five methods here talk to the follow server, and each one opens by copying `CommonConfig.INSTANCE.adventureSubUrl` into a local `url`. The add, remove and organisation-remove calls then compare `result.code` with 1, and the two fetches each wrap their request in a `try` that turns any `Exception` into an empty list. None of this is wrong today. The weakness is that three rules of the remote protocol are spread over the class as copies, and nothing ties the copies together.

The success rule matters most, because for analysts it also decides whether `followAnalystIds` changes. If the server's convention ever changed and only `addAnalystFollow` were adjusted, a removal could be accepted remotely while the id stayed in the set. I want one private `isSuccess` function that holds the comparison, with all three methods asking it. Its parameter is `Int?`, because the present comparison with 1 compiles for both a nullable and a non-null `Int`, and I have not checked which one the response types declare. A null code gives false, just as `null == 1` does now.

For the URL I choose a property with a getter rather than a stored value. The present code reads the configuration on every call, so a value that is changed between two requests takes effect on the second one. A stored or lazy property would freeze whatever was configured first, which is a change in behaviour that nobody asked for. I leave the getter's type inferred, so it has exactly the type that the local `url` has now.

With `isSuccess` in place, the add and remove methods shrink to a request and a single return. That return uses `also` to touch the set only when the answer is true. Take id 42. When the server answers with code 1, the present lines set the local `isSuccess` to true, add 42 and return true, and the new line does the same. When the code is 0, both versions return false and the set keeps its contents. I considered a helper that also takes the cache update as a lambda, but for one `add` and one `remove` it would hide more than it saves.

The two fetches look alike but differ in one important respect. `fetchFollowOrgList` may treat a failure and an empty answer the same way, since it returns an empty list for both. `fetchFollowAnalystList` must keep them apart: a failure returns early with the ids untouched, whereas a successful answer without data clears them. A shared helper that returned an empty list on failure would erase that difference, and a dropped connection would then wipe the followed ids.

The shared helper `fetchOrNull` therefore returns null for a failed request, and an empty list when the request succeeds but carries no list. The analyst fetch handles null with an early return before it reaches `clear()`, and the organisation fetch maps null to an empty list. Suppose the set holds 7 and 9. If the request throws, both versions return an empty list and the set still holds 7 and 9. If the request succeeds with `data` equal to null, both versions return an empty list and the set ends up empty.

The helper has to be `inline`, because the service calls in these methods run in suspending functions and probably suspend themselves. An ordinary `() -> List<T>?` lambda could not contain such a call, but an inlined one can. The URL is also read inside that lambda, so an exception thrown while reading it is still caught, as it is by the present `try` blocks. The helper catches `Exception`, the same type as before, so coroutine cancellation is treated as it is today. Whether cancellation should be rethrown is a separate question that would alter results, so I leave it alone.

In the analyst fetch, the `isNotEmpty` check around `addAll` does no work, since adding an empty list to a set changes nothing. I can drop it and let `mapTo` write each `cid` straight into `followAnalystIds`, which also avoids the intermediate list. For items with cids 7, 7 and 9, the present lines leave 7 and 9 in the set and return all three items. The new lines give the same set in the same insertion order and return the same list.

The add and remove requests must stay outside any catch. The comment in `addAnalystFollow` says that exceptions reach the suspending caller and leave the set unchanged, and this remains true because the request still runs before the set is touched. It would be tempting to route these calls through the fetch helper as well, but then a network error would become a plain false, and a caller could no longer tell it from a refusal by the server.

A test with a fake service should pin down the distinctions that a shared helper could blur. After a successful fetch, a throwing fetch must leave `isFollow` true for the known ids, while a successful fetch with no data must make it false. Add and remove should each be tried with code 1 and with another code, checking both the return value and `isFollow`. One more case should confirm that an exception from the add request still reaches the caller.

@@ -22,6 +22,12 @@
      * it.
      */
     private val followAnalystIds = LinkedHashSet<Long>()
+
+    /**
+     * Read from the configuration for every request, so a changed value takes effect at once.
+     */
+    private val subUrl get() = CommonConfig.INSTANCE.adventureSubUrl
+
     override fun init(context: Context) {
     }
 
@@ -35,68 +41,54 @@
         orgName: String?
     ): Boolean {
 
-        val url = CommonConfig.INSTANCE.adventureSubUrl
         // Exceptions from this request are not caught, so they reach the suspending caller and the
         // set stays unchanged.
-        val result = apiService.sendAttentionAnalyst(url,
+        val result = apiService.sendAttentionAnalyst(subUrl,
             AttentionUploadBean(id, authorName, orgName))
         // Any code other than 1 returns false and leaves the cache as it was.
-        val isSuccess = result.code == 1
-
-        if (isSuccess) {
-            followAnalystIds.add(id)
-        }
-        return isSuccess
+        return isSuccess(result.code).also { if (it) followAnalystIds.add(id) }
     }
 
     override suspend fun removeAnalystFollow(id: Long): Boolean {
-        val url = CommonConfig.INSTANCE.adventureSubUrl
-        val result = apiService.sendDeleteAttention(url, id)
-        val isSuccess = result.code == 1
-
-        if (isSuccess) {
-            followAnalystIds.remove(id)
-        }
-        return isSuccess
+        val result = apiService.sendDeleteAttention(subUrl, id)
+        return isSuccess(result.code).also { if (it) followAnalystIds.remove(id) }
     }
 
     override suspend fun removeOrgFollow(orgName: String?): Boolean {
-        val url = CommonConfig.INSTANCE.adventureSubUrl
-        val result = apiService.removeOrgFollow(url, orgName)
+        val result = apiService.removeOrgFollow(subUrl, orgName)
         // No local state is kept for organisations, so a success here leaves followAnalystIds
         // untouched.
-        return result.code == 1
+        return isSuccess(result.code)
     }
 
     override suspend fun fetchFollowAnalystList(): List<AnalystNetBean.ItemBean> {
 
-        val analystList = try {
-            val url = CommonConfig.INSTANCE.adventureSubUrl
-            apiService.fetchFollowAnalyst(url).data?.contactList ?: emptyList()
-        } catch (e: Exception) {
-            return emptyList()
-        }
+        val analystList = fetchOrNull { apiService.fetchFollowAnalyst(subUrl).data?.contactList }
+            ?: return emptyList()
 
         // The cache is cleared when the fetch returned no data; a failed request returns early and
         // leaves the last confirmed state in place.
         followAnalystIds.clear()
-        if (analystList.isNotEmpty()) {
-            // Each item's cid becomes an entry, and duplicate cids collapse into one entry.
-            followAnalystIds.addAll(analystList.map { it.cid })
-        }
+        // Each item's cid becomes an entry, and duplicate cids collapse into one entry.
+        analystList.mapTo(followAnalystIds) { it.cid }
         return analystList
     }
 
     override suspend fun fetchFollowOrgList(): List<FollowInstitutionNetBean.CommonResultInfoBean.DataListBean> {
-        return try {
-            val url = CommonConfig.INSTANCE.adventureSubUrl
-            apiService.fetchFollowOrgList(url).commonResultInfo?.dataList ?: emptyList()
-        } catch (e: Exception) {
-            // Any exception yields an empty list, so a caller cannot tell a failed request from
-            // having no followed organisations.
-            emptyList()
-        }
+        // Any exception yields an empty list, so a caller cannot tell a failed request from
+        // having no followed organisations.
+        return fetchOrNull { apiService.fetchFollowOrgList(subUrl).commonResultInfo?.dataList }
+            ?: emptyList()
+    }
 
+    // The server reports an accepted request with code 1.
+    private fun isSuccess(code: Int?): Boolean = code == 1
+
+    // Returns null when the request throws, and an empty list when it succeeds without data.
+    private inline fun <T> fetchOrNull(request: () -> List<T>?): List<T>? = try {
+        request() ?: emptyList()
+    } catch (e: Exception) {
+        null
     }
 
 }
